SelectTopicViewModel makes its conversation with the host harder to follow than it needs to be. Each call to the host repeats the same inline cast of masterCommListener. The retry dialog is built in a companion function that takes the view model as an argument and reaches back into it. The fetch callbacks also run together, so the one that hides the loader is easy to miss.

Please tidy this so that the load, the loader and the retry path read plainly. Behaviour must stay the same: state posts, dialog texts, call order, a missing host, and everything callers use.

This view model talks to its host at three moments: it shows the loader when a load starts, hides it in onFinish, and shows a dialog after an error. Each time the code writes out masterCommListener as MainViewModel?, wraps the cast in parentheses and follows it with a safe call. The cast is the first thing a reader meets on each of those lines, although the interesting part is showLoading, hideLoading or showDialog. The assumption about the host's type is also stated three times, so changing it means finding all three.

The dialog code has a second awkwardness. showError sits in a companion object, yet it needs an instance for everything it does: it reads stringResources from the viewModel parameter, calls viewModel.loadTopics() on retry and goes through viewModel.masterCommListener to reach the host. The only call to it in loadTopics passes this. That is a static helper in the Java manner with no benefit here, because nothing in it is independent of the instance. An ordinary private member function says the same thing without the parameter or the local copy of stringResources.

For the host I want a private property, hostViewModel, whose getter performs the cast. The getter matters. A property initialised once would capture whatever masterCommListener holds during construction, and the listener is probably attached later, so the value could stay null for good. A lazy delegate has a similar fault, since it would keep the first host it sees even if the listener is replaced. Reading masterCommListener on every access keeps the timing of the present inline casts.

I keep the cast as it is, and do not turn it into as?. With the present cast, a null listener gives null and the safe call does nothing, while a non-null listener of another type throws ClassCastException. A safe cast would turn that second case into silence: the loader and the dialog would simply not appear. That would hide a wiring mistake, and it is a change of behaviour that this tidy-up has no reason to make.

The member function gets the name showRetryDialog, because offering a retry is what the dialog is for; the error state itself is posted separately as Result.Error just before the call. The dialog keeps its arguments in the same order: the error title, the unknown_error text, false, the cancel label, UnitSupplier, the retry label and the lambda that loads again. It is still built before the host is consulted, so the string lookups happen even when there is no host. Once the function moves out, the companion object has nothing left in it and can go. Its only member is private, so no other class can be calling it.

The callbacks passed to showValue are part of the same readability problem. onSuccess has its opening brace on a separate line, while the end of onError, the whole of onFinish and an empty onEmpty share one line. The loader is hidden on that crowded line, so the counterpart of showLoading is hard to spot. Giving each named argument its own line makes the pairing visible. The arguments keep their names and their order, and the bodies of onSuccess and onEmpty do not change.

Take a failed fetch with a MainViewModel attached. Under the present lines, onError posts Result.Error to topicsState, showError(this) builds the dialog, and the attached host receives showDialog. Under the new lines, the same post comes first, showRetryDialog() builds a dialog with the same arguments, and hostViewModel returns that same host for showDialog. Choosing retry runs loadTopics on the same instance in both versions. If masterCommListener is null instead, both versions still post Result.Error and build the dialog, and the showDialog call is skipped.

Nothing outside the class needs to follow. The factory builds the view model with the same five constructor arguments, and the component and the fragment refer to its class, whose name stays the same. loadTopics, topicsState and stringResources stay public with the same types, and both new members are private. One thing still to check is that the base class declares no member called hostViewModel or showRetryDialog, since a clash would stop the class compiling.

A test for this should pin behaviour and leave the private names alone. With a host attached, a load should call showLoading(true, null), and the finish callback should call hideLoading. A failing fetch should post Result.Error and hand the host one dialog whose retry action starts another fetch. With no host, the same failure should still post Result.Error without throwing. A further case could attach the host only after the view model is constructed and then load, which would catch anyone who later turns the getter into a stored value.

@@ -35,6 +35,13 @@
      */
     private val topicList = mutableListOf<UITopicItem>()
 
+    /**
+     * The host that shows the loader and the dialogs, or null when there is no listener. It is read
+     * from masterCommListener on each use, so a host attached later is picked up.
+     */
+    private val hostViewModel: MainViewModel?
+        get() = masterCommListener as MainViewModel?
+
     override fun populatePageInfo(screen: u3_2) {
         screen.a = ScreenType.ONBOARDING_PRIMARY_TOPIC
         setScreenReady(true)
@@ -48,33 +55,36 @@
         // Posting false makes the fragment hide its host loader, and the next line shows it again
         // directly on the host.
         loadingState.postValue(false)
-        (masterCommListener as MainViewModel?)?.showLoading(true, null)
+        hostViewModel?.showLoading(true, null)
         // Cleared first so a retry does not append to the previous load's topics.
         topicList.clear()
         fetchTopicsUseCase.execute({ result ->
-            result.showValue(onSuccess =
-            {
-                topicList.addAll(it.topics.mapList<TopicItem, UITopicItem>())
-                topicsState.postValue(Result.Success(uiModelMapperFactory.map(it) { topicList }))
-            }, onError = {
-                topicsState.postValue(Result.Error)
-                showError(this)
-            }, onFinish = { (masterCommListener as MainViewModel?)?.hideLoading() }, onEmpty = { })
+            result.showValue(
+                    onSuccess = {
+                        topicList.addAll(it.topics.mapList<TopicItem, UITopicItem>())
+                        topicsState.postValue(Result.Success(uiModelMapperFactory.map(it) { topicList }))
+                    },
+                    onError = {
+                        topicsState.postValue(Result.Error)
+                        showRetryDialog()
+                    },
+                    onFinish = { hostViewModel?.hideLoading() },
+                    onEmpty = { })
         }, FetchParams(true, CachePolicy.CACHE_FIRST))
     }
 
-    companion object {
-        private fun showError(viewModel: SelectTopicViewModel) {
-            val stringResources = viewModel.stringResources
-            val dialog = DialogModel(stringResources.getFormattedString(R.string.error),
-                    stringResources.getFormattedString(R.string.unknown_error),
-                    false,
-                    stringResources.getFormattedString(R.string.cancel),
-                    UnitSupplier,
-                    stringResources.getFormattedString(R.string.retry),
-                    { viewModel.loadTopics() })
-            (viewModel.masterCommListener as MainViewModel?)?.showDialog(dialog)
-        }
+    /**
+     * Asks the host to offer a choice between cancelling and loading the topics again.
+     */
+    private fun showRetryDialog() {
+        val dialog = DialogModel(stringResources.getFormattedString(R.string.error),
+                stringResources.getFormattedString(R.string.unknown_error),
+                false,
+                stringResources.getFormattedString(R.string.cancel),
+                UnitSupplier,
+                stringResources.getFormattedString(R.string.retry),
+                { loadTopics() })
+        hostViewModel?.showDialog(dialog)
     }
 
     override fun onCleared() {
